A folded search section always shows exactly three rows, whatever kind of results it holds. Let code that holds a section choose how many rows, at least one, stay visible when folded, effective immediately. Sections that choose nothing must keep showing three.

The fold limit is the constant FOLDED_ROWS, fixed at 3, and setExpanded reads it twice: once to decide which rows stay visible, and once to decide whether the "more" button appears. Every section therefore folds at the same length. A section with tall rows cannot fold to one, and a section with short rows cannot keep five in view, without replacing setExpanded altogether.

I want the limit to be a property of each view holder that starts at FOLDED_ROWS. The constant is public, so it stays as the default with its value intact. Adding a count parameter to setExpanded is the other obvious route, but EmptySectionViewHolder calls setExpanded(true), and the button toggle would then have to carry the count as well. A stored value with a setter leaves that signature alone. Both comparisons must read the same value, otherwise rows could be hidden with no button to reveal them. The comments that promise three rows need adjusting too.

Take a folded section of five rows. Today rows 0 to 2 are visible, rows 3 and 4 are gone, and the button shows because 5 > 3. With the limit at 5, every index passes the row check and 5 > 5 is false, so the button disappears. With the limit at 1, only row 0 remains and the button shows. If nobody sets a limit, the result is the same as now.

The setter reapplies the current fold state, so a change on an already filled section shows at once and an unfolded section stays unfolded. I reject values below one with an IllegalArgumentException: zero would leave a section with no rows at all, and a negative limit would show the button even on an empty container. The limit belongs to the holder, not to its data, so whoever reuses a holder for different kinds of section should set it on each bind. Tests should pin the default of three, limits of 1 and 5 on five rows, a change while unfolded, and the rejection of 0.

@@ -17,10 +17,13 @@
 
 /**
  * One section of a search result list: its title and its result rows. A folded section shows its
- * first three rows and a "more" button that unfolds the rest.
+ * first rows, three unless set otherwise, and a "more" button that unfolds the rest.
  */
 public class BaseSectionViewHolder extends RecyclerView.ViewHolder {
+    /** How many rows a folded section shows by default. */
     public static final int FOLDED_ROWS = 3;
+
+    private int foldedRows = FOLDED_ROWS;
 
     public final SearchSectionAdapter adapter;
     private final TextView titleView;
@@ -61,16 +64,25 @@
         setExpanded(false);
     }
 
-    /** Unfolded shows every row; folded the first three, with the "more" button when there are more. */
+    /** Sets how many rows the section shows when folded, at least one; applies to the present rows too. */
+    public void setFoldedRows(int foldedRows) {
+        if (foldedRows < 1) {
+            throw new IllegalArgumentException("foldedRows must be at least 1, was " + foldedRows);
+        }
+        this.foldedRows = foldedRows;
+        setExpanded(expanded);
+    }
+
+    /** Unfolded shows every row; folded only the first ones, with the "more" button when there are more. */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         ViewGroup container = getListContainer();
         container.setVisibility(View.VISIBLE);
         for (int i = 0; i < container.getChildCount(); i++) {
-            container.getChildAt(i).setVisibility(expanded || i < FOLDED_ROWS ? View.VISIBLE : View.GONE);
+            container.getChildAt(i).setVisibility(expanded || i < foldedRows ? View.VISIBLE : View.GONE);
         }
         if (moreView != null) {
-            moreView.setVisibility(container.getChildCount() > FOLDED_ROWS ? View.VISIBLE : View.GONE);
+            moreView.setVisibility(container.getChildCount() > foldedRows ? View.VISIBLE : View.GONE);
             moreView.setText(expanded ? R.string.dt_search_category_fold : R.string.dt_search_section_more);
         }
     }
